The summary of a saved IP post function cannot tell a deleted custom field from one that still exists. When a stored id no longer resolves, the view gets the raw id as the "name", and nothing tells the template that the field is gone. The view is also handed the complete list of Jira custom fields and the detected D42 fields, even though it only shows the three stored fields. The view should get only the stored fields and a clear indication for each one that no longer exists. The input and edit forms should receive what they receive today, plus that same indication.

Today getVelocityParams builds the template context the same way for every resource Jira asks for. It always puts the detected D42 custom fields under d42CustomFields and every Jira custom field under customFields. Then, if the descriptor is a FunctionDescriptor, it adds the three stored ids and a readable name for each one. The first argument, the resource name that Jira passes in, is ignored completely. It is even called params, which hides what it is.

There are two problems with that. First, the summary Jira shows for a configured function is rendered through the same method. It receives both field lists, including the full customFieldManager.getCustomFieldObjects() collection, even though a summary has no dropdowns to fill. Second, getCustomFieldName returns the raw id when getCustomFieldObject finds nothing. The javadoc says so, with customfield_10100 as the example. That is a sensible display fallback, but the template gets the same kind of string in both cases and cannot tell "this is the field's name" from "this field was deleted". A field can also be named like an id, so comparing the name with the id in the template would be guesswork. A post function pointing at a deleted destination or error field is exactly what an administrator needs to see.

My plan has two parts. The first is to give the resource name a real name, resourceName, and to skip the two lists when it equals "view". That is the name Jira uses for the summary template of a workflow function. Every other resource name still gets both lists. That covers "input-parameters" and "edit-parameters" without my listing them, so an unexpected name never loses the lists that a form might rely on. I prefer this narrow exclusion to a switch over all three names. A switch would force me to decide how to treat names I do not expect, and it would change what the input form gets for no gain.

The second part is one boolean per stored field, under sourceCustomFieldMissing, destinationCustomFieldMissing and errorCustomFieldMissing. A small private helper, isCustomFieldMissing, computes it. It returns false for a blank id, because nothing chosen is not the same as something deleted. It returns true when the id is not blank and getCustomFieldObject gives null. Those flags are added wherever the stored ids are added, so the edit form gets them too and can warn next to the dropdown. That costs nothing and keeps the FunctionDescriptor branch uniform.

I considered changing getCustomFieldName to return null for a field that is not found, so that the absence would carry the meaning. That would break the documented fallback. Templates probably print the name as it stands, and a deleted field would then show as empty. Keeping the name as it is and adding a separate flag leaves every existing key and value unchanged for the edit form. I also thought about resolving each CustomField once and deriving both the name and the flag from it. It would save one in-memory lookup per field, but it would mean reworking getCustomFieldName's signature and its documented contract for a negligible gain. A second getCustomFieldObject call in the new helper is simpler.

Nothing about storage changes. getDescriptorParams stays as it is, so saved functions keep the same three argument keys. AutoFunction still reads them through the public TOKEN_SOURCE_CUSTOM_FIELD, TOKEN_DESTINATION_CUSTOM_FIELD and TOKEN_ERROR_CUSTOM_FIELD constants, which keep their names and values. The constructor is untouched, so wiring the factory with a settings manager and a custom field manager works as before. The new keys are private constants like the existing name keys, since only the templates read them.

Take an example. A function is saved with sourceCustomField customfield_10100, which has since been deleted, destinationCustomField pointing at an existing field named "IP Address", and a blank errorCustomField. Rendered for "view" today, the context holds d42CustomFields, customFields, the three ids, sourceCustomFieldName "customfield_10100", destinationCustomFieldName "IP Address" and errorCustomFieldName null. With the new lines, the view context has no d42CustomFields and no customFields. It keeps the same ids and names and adds sourceCustomFieldMissing true, destinationCustomFieldMissing false and errorCustomFieldMissing false.

For the same function rendered for "edit-parameters", the present context and the new one match in every existing key. Both lists are present, the ids are the same and the names are the same. The only addition is the three missing flags with the values above. For "input-parameters", the lists are still there. Whether a FunctionDescriptor is ever passed there does not matter, because the branch behaves as it always did and only adds the flags.

One edge case is a null resource name. RESOURCE_VIEW.equals(null) is false, so a null name gets the lists just as it does today, and there is no NullPointerException. A descriptor that is not a FunctionDescriptor gets at most the lists and no flags, because the flags belong to stored ids and such a descriptor has none. A whitespace-only stored id counts as blank for both the name and the flag, which matches StringUtils.isBlank in getCustomFieldName.

The comments need care. The header currently says getVelocityParams "supplies two field lists for the template", which becomes false for the view. The inline comment before the branch says the stored ids and names are the only extras, which also becomes incomplete. I will reword both. I will also point the getCustomFieldName javadoc at the new flag, so nobody tries to detect deletion from the returned string.

A test should pin down the following. For "view", neither list key is present. For "edit-parameters" and "input-parameters", both are present and equal to what the managers return. A missing id yields true together with the raw id as the name. An existing id yields false with the field's name. A blank id yields false with a null name. A null resource name behaves like the input form. Stored argument keys written by getDescriptorParams should stay the same three as before.

@@ -2,8 +2,9 @@
  * Builds the configuration data for the IP post function. getDescriptorParams keeps only the
  * source, destination and error field ids from the submitted form. AutoFunction later reads those
  * ids back as its arguments under the same public keys. getVelocityParams supplies two field lists
- * for the template. For a FunctionDescriptor it also supplies the stored ids together with
- * readable field names.
+ * for the input and edit templates, but not for the view, which only shows the stored fields. For a
+ * FunctionDescriptor it also supplies the stored ids together with readable field names and, for
+ * each id, whether it no longer names an existing custom field.
  */
 package com.evvelia.atlas.jira.workflow;
 
@@ -37,6 +38,14 @@
     private static final String TOKEN_SOURCE_CUSTOM_FIELD_NAME = "sourceCustomFieldName";
     private static final String TOKEN_DESTINATION_CUSTOM_FIELD_NAME = "destinationCustomFieldName";
     private static final String TOKEN_ERROR_CUSTOM_FIELD_NAME = "errorCustomFieldName";
+    private static final String TOKEN_SOURCE_CUSTOM_FIELD_MISSING = "sourceCustomFieldMissing";
+    private static final String TOKEN_DESTINATION_CUSTOM_FIELD_MISSING = "destinationCustomFieldMissing";
+    private static final String TOKEN_ERROR_CUSTOM_FIELD_MISSING = "errorCustomFieldMissing";
+    /**
+     * Resource name Jira passes to getVelocityParams when it renders the summary of a saved
+     * function. The summary only shows the stored fields, so it does not need the field lists.
+     */
+    private static final String RESOURCE_VIEW = "view";
 
     private final D42JiraSettingsManager jiraSettingsManager;
     private final CustomFieldManager customFieldManager;
@@ -57,7 +66,8 @@
 
     /**
      * Returns null for a blank id, the field's name when the field exists, and the raw id
-     * otherwise, so a field that is not found, such as customfield_10100, is shown by its id.
+     * otherwise, so a field that is not found, such as customfield_10100, is shown by its id. Use
+     * isCustomFieldMissing to tell a deleted field apart from an existing one.
      */
     private String getCustomFieldName(String customFieldId) {
         if (StringUtils.isBlank(customFieldId)) {
@@ -70,15 +80,30 @@
         return customFieldId;
     }
 
+    /**
+     * Returns true when a stored id is not blank but no custom field with that id exists any more,
+     * so the templates can warn that the function points at a deleted field. A blank id is not
+     * missing: it only means that no field was chosen.
+     */
+    private boolean isCustomFieldMissing(String customFieldId) {
+        if (StringUtils.isBlank(customFieldId)) {
+            return false;
+        }
+        return customFieldManager.getCustomFieldObject(customFieldId) == null;
+    }
+
     @Override
-    public Map<String, ?> getVelocityParams(String params, AbstractDescriptor descriptor) {
+    public Map<String, ?> getVelocityParams(String resourceName, AbstractDescriptor descriptor) {
         Map<String, Object> result = new LinkedHashMap<>();
-        // Two lists go into the context: the detected D42 custom fields and every custom field
-        // known to Jira.
-        result.put(TOKEN_D42_CUSTOM_FIELDS, jiraSettingsManager.getD42CustomFields());
-        result.put(TOKEN_CUSTOM_FIELDS, customFieldManager.getCustomFieldObjects());
-        // Stored ids and names are added only for a FunctionDescriptor; any other descriptor gets
-        // just the two lists.
+        // Two lists go into the context for the input and edit forms: the detected D42 custom
+        // fields and every custom field known to Jira. The view only shows the stored fields, so it
+        // gets no lists; any other resource name still gets them.
+        if (!RESOURCE_VIEW.equals(resourceName)) {
+            result.put(TOKEN_D42_CUSTOM_FIELDS, jiraSettingsManager.getD42CustomFields());
+            result.put(TOKEN_CUSTOM_FIELDS, customFieldManager.getCustomFieldObjects());
+        }
+        // Stored ids, names and missing flags are added only for a FunctionDescriptor; any other
+        // descriptor gets at most the two lists.
         if (descriptor instanceof FunctionDescriptor) {
             FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
             Map<?, ?> functionArguments = functionDescriptor.getArgs();
@@ -92,6 +117,10 @@
             result.put(TOKEN_SOURCE_CUSTOM_FIELD_NAME, getCustomFieldName(sourceCustomFieldId));
             result.put(TOKEN_DESTINATION_CUSTOM_FIELD_NAME, getCustomFieldName(destinationCustomFieldId));
             result.put(TOKEN_ERROR_CUSTOM_FIELD_NAME, getCustomFieldName(errorCustomFieldId));
+
+            result.put(TOKEN_SOURCE_CUSTOM_FIELD_MISSING, isCustomFieldMissing(sourceCustomFieldId));
+            result.put(TOKEN_DESTINATION_CUSTOM_FIELD_MISSING, isCustomFieldMissing(destinationCustomFieldId));
+            result.put(TOKEN_ERROR_CUSTOM_FIELD_MISSING, isCustomFieldMissing(errorCustomFieldId));
         }
         return result;
     }
